The log-in tests cut the network only around the QQ log-in request and the request for a code. A phone and password log-in that loses the network is untested, and so is a lost confirmation in the bind dialog, the one step that creates a user. Failed attempts are also checked too lightly: a wrong password looks only at the screen and the application id, a refused nickname only at the toast. We want both missing cases covered, with proof that a failed attempt logs nobody in, creates no account and can be repeated.

The scenario that deals with a lost network is qqLogInAndCodeRequestCutOffByTheNetworkCanBeTriedAgain, and its name is an honest summary: it breaks the QQ log-in request, then the code request, and stops once the code has been sent. The two requests that decide who is logged in are left out. One is the ordinary log-in with phone and password, the other is the tap on tv_checknumber_queren that turns a QQ identity and a phone number into an account.

The confirmation matters most, because it is the request that writes something. If the screen took a failed answer for a good one, it could close and leave the application holding an id that the store knows nothing about. A half-done binding is hard for a user to get out of, so I want a test that says plainly what the state is after the cut and that a second tap finishes the job.

The other weakness is how little a failure has to prove today. After the wrong password, the lines check that the login activity is not finishing and that BxzApplication has no id. After the QQ request is cut off, they wait for the toast 处理出错 and move on. After a taken nickname, they read the toast 请输入可用的昵称 and go straight on to the next phone number. None of them looks at the userinfo preferences, where a leftover id would probably outlive the screen.

So I give the class one notion of "not logged in", assertNotLoggedIn. It holds the two checks that the wrong-password test already makes and adds a third, that the id entry in userinfo is absent. Nothing is loosened: the wrong-password case keeps both of its assertions through the helper and gains the preference check. The same call then serves the taken nickname, the cut QQ request and both new cases.

The second helper, withoutNetwork, comes from the two try and finally blocks in the present test. Each sets http.proxyPort to "1", does one step and puts the saved port back. With a third and a fourth use coming, copying those lines again invites a version that forgets the restore, and then every later test would be talking to a dead port. Taking a Runnable keeps each step readable at its call site.

I keep the behaviour of that block exactly. If the port reads "8123" before the step, the present lines save "8123", set "1" and restore "8123" even when the step throws; the helper does the same. The difference is that the port is saved at each call and not once per test, which gives the same value because every call restores it. The remark that the property must already be set still applies, since System.setProperty rejects a null value, so it moves along with the code.

I consider calling System.clearProperty when no port was set, and decide against it. The tests appear to reach their server through that proxy setting, so a run without it is misconfigured from the start, and hiding that in the helper would help nobody.

For the password case I log in with 13800000001 and 123456 while the port is "1". As it stands no test does this, so a regression there would go unnoticed. Under the new test the login screen must still be up, with no id in the application and none in the preferences. Then the port is back, the same pair is entered on a fresh screen, and it must finish with 登录成功, id "1" in the application and "1" in userinfo.

I have to choose what to wait for in that case. The QQ request announces its failure with 处理出错, but whether the password log-in uses the same words is something I would be guessing, and a guessed text makes a poor assertion. I use settle instead, which the wrong-password test already relies on before it counts requests. It is called while the port is still "1", so that the request should have failed before the network returns. That settle also waits out a refused connection is my assumption and has to be checked.

The retry in the password test goes through logIn again and not through a second tap on the first screen. The helper is how the class fills in that form, and what the user needs is that the account still works after the failure. For the binding I do the opposite and tap the same confirm view twice, because the dialog with its typed number and code is exactly what the user would be left looking at.

With the number 13912345678 the binding case runs like this. The code is requested and typed with the network up, then confirm is tapped with the port at "1". Afterwards nobody may be logged in, and the store must have no user with that mobileNumber. The second tap, with the port restored, must finish the screen, create a user called QQ小鱼, put that user's id into BxzApplication, and leave the thirdUsers row for QQ7F3A9C21 pointing at the same id. The typed code should still be good, since the first confirmation presumably never arrives.

After the cut I look only at the users table, through server.store.first, and leave thirdUsers for the end. The server may well note a QQ identity as soon as it is first seen, before any phone is bound to it, and a test that forbids this would fail for no good reason. What must not exist is an account for the number. I take it that first gives null when nothing matches, and that the table is called users as the header comment suggests; both need confirming.

The taken nickname gets the same treatment. After the toast, I let outstanding work settle, then require that nobody is logged in and that no user exists for 13912345678. Settling first gives the check its value: if the dialog showed the toast and sent the confirmation anyway, an immediate look at the store could pass simply because the request was still on its way. The steps that follow with 13800000003 stay as they are.

The part most likely to expose something in the screen itself is the second confirm. The code button is known to become clickable again after a failure, because the present test waits for exactly that. Whether the confirm view and its dialog survive a failed request in the same way has to be seen when the test runs. If they do not, that is a defect a user would meet on a poor connection, and the test should stay strict about it. The header comment gains a sentence so that it describes what failures are now held to.

@@ -5,6 +5,8 @@
  * server.log. The QQ tests drive a bind dialog found through bindDialog(), then compare the
  * store's users and thirdUsers rows with the logged-in id. Network failures are produced by
  * changing the http.proxyPort system property around a tap and restoring the old value afterwards.
+ * Refused and cut-off attempts must leave the screen open and no user id behind, and an attempt
+ * that was cut off must succeed when it is made again.
  */
 package com.galriren.store.mainactivity;
 
@@ -55,9 +57,7 @@
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         User_Information_LoginActivity login = logIn("13800000001", "654321");
         waitToast("密码错误");
-        assertFalse(login.isFinishing());
-        // A refused log-in leaves the application id unset.
-        assertNull(BxzApplication.getInstance().getId());
+        assertNotLoggedIn(login);
         settle();
         // The request count is read only after settle(), so the empty-field tries below can be
         // shown to send no request at all.
@@ -69,6 +69,44 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(requests, server.log.size());
+    }
+
+    @Test
+    public void phoneLogInCutOffByTheNetworkLogsNobodyInAndCanBeTriedAgain() {
+        withoutNetwork(() -> {
+            User_Information_LoginActivity login = logIn("13800000001", "123456");
+            // Settling while the port is still wrong keeps the request from going out late, over
+            // the restored network.
+            settle();
+            assertNotLoggedIn(login);
+        });
+
+        User_Information_LoginActivity again = logIn("13800000001", "123456");
+        idleUntil(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", BxzApplication.getInstance().getId());
+        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    /** The log-in screen is still open, and neither the application nor userinfo holds an id. */
+    private static void assertNotLoggedIn(User_Information_LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(BxzApplication.getInstance().getId());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    /** Runs the step with the proxy port at 1, so that its requests fail. */
+    private static void withoutNetwork(Runnable step) {
+        // The property must already be set, since System.setProperty throws NullPointerException
+        // for a null value, which the finally block would then hit.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            // Restored even if the step fails, so later steps and tests still reach the server.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     private static View bindDialog() {
@@ -136,6 +174,10 @@
         idleUntil(() -> "已存在".equals(state.getText().toString()));
         dialog.findViewById(R.id.tv_checknumber_queren).performClick();
         assertEquals("请输入可用的昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold back the binding too, so the store is read only after settle().
+        settle();
+        assertNotLoggedIn(login);
+        assertNull(server.store.first("users", "mobileNumber", "13912345678"));
 
         type(dialog, R.id.edt_checknumber_inputnumber, "13800000003");
         dialog.findViewById(R.id.tv_checknumber_getcode).performClick();
@@ -153,35 +195,51 @@
 
     @Test
     public void qqLogInAndCodeRequestCutOffByTheNetworkCanBeTriedAgain() {
-        // The property must already be set, since System.setProperty throws NullPointerException
-        // for a null value, which the finally blocks would then hit.
-        String port = System.getProperty("http.proxyPort");
-        User_Information_LoginActivity login = Robolectric.buildActivity(User_Information_LoginActivity.class).setup().get();
-        // With the proxy port at 1, the QQ request is expected to fail with a toast. The finally
-        // block restores the port even if the wait fails, so later steps and tests still reach the
-        // server.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        User_Information_LoginActivity login = Robolectric.buildActivity(User_Information_LoginActivity.class).setup().get();
+        // Without the network, the QQ request is expected to fail with a toast.
+        withoutNetwork(() -> {
             login.findViewById(R.id.img_user_qqlogin).performClick();
             waitToast("处理出错");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        assertNotLoggedIn(login);
         login.findViewById(R.id.img_user_qqlogin).performClick();
         View dialog = bindDialog();
         type(dialog, R.id.edt_checknumber_inputnumber, "13912345678");
         View getCode = dialog.findViewById(R.id.tv_checknumber_getcode);
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withoutNetwork(() -> {
             getCode.performClick();
             // The code button is unclickable while its request is out and becomes clickable again
             // after the failure, which lets the second press send the code.
             assertFalse(getCode.isClickable());
             idleUntil(getCode::isClickable);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         getCode.performClick();
         waitToast("验证码已发送到您手机");
     }
+
+    @Test
+    public void bindingCutOffByTheNetworkMakesNoUserAndCanBeConfirmedAgain() {
+        User_Information_LoginActivity login = Robolectric.buildActivity(User_Information_LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_user_qqlogin).performClick();
+        View dialog = bindDialog();
+        type(dialog, R.id.edt_checknumber_inputnumber, "13912345678");
+        dialog.findViewById(R.id.tv_checknumber_getcode).performClick();
+        waitToast("验证码已发送到您手机");
+        type(dialog, R.id.edt_checknumber_inputcode, smsCode("13912345678"));
+        View confirm = dialog.findViewById(R.id.tv_checknumber_queren);
+        withoutNetwork(() -> {
+            confirm.performClick();
+            settle();
+        });
+        assertNotLoggedIn(login);
+        assertNull(server.store.first("users", "mobileNumber", "13912345678"));
+
+        // The dialog still holds the number and the code, so a second press is all it takes.
+        confirm.performClick();
+        idleUntil(login::isFinishing);
+        JsonObject made = user("mobileNumber", "13912345678");
+        assertEquals("QQ小鱼", Store.str(made, "nickName"));
+        assertEquals(Store.str(made, "id"), BxzApplication.getInstance().getId());
+        assertEquals(Store.str(made, "id"), Store.str(server.store.first("thirdUsers", "thirdId", "QQ7F3A9C21"), "userId"));
+    }
 }
